Reserving a cart ends in a success or a failure broadcast, but this receiver only offers a sender for the failure. Anyone announcing a success has to build the intent by hand, repeating a long action string and an extra name that must match what the receiver reads. Inside the class those strings are also typed out several times, held together only by a comment. We want a public way to send the success from this class, given a context and the response, and a single definition of each name. Existing action and extra values, callbacks and failure sending must stay as they are.

The receiver understands two actions, and the text of each is spelled out wherever it is needed. The success action appears in getActions and again in onReceive. The failure action appears in both of those and a third time in sendFailure. The comment in getActions admits the weakness: the literals must stay identical, or matching broadcasts fall through both branches. Nothing but care enforces that, because a typo in a string still compiles.

The extras have the same problem in a quieter form. sendFailure writes PARAM_STATUS_MESSAGE and CODE, and onReceive reads them back under names typed a second time. PARAM_INFO_CARRITO is only read here, because the class has no sending side for the success path. ApartarCarritoContadoClienteService goes through sendFailure for its failures, while for a success it probably assembles an intent of its own. That place still has to be checked, but the gap in this class is plain either way.

The lack of symmetry matters because a mismatch on the success path is hard to notice. Suppose a sender uses the right success action but stores the cart under INFO_CARRITO. The present lines match the action, getSerializableExtra finds nothing and returns null, the cast accepts it, and onSuccess receives null. The user's reservation went through, yet the screen is told of a success with no cart in it. If the action itself is misspelled, neither branch matches and no callback runs at all.

My answer is to let the class own the whole exchange. I declare the two actions and the three extra names once, as private constants, and use them in getActions, in onReceive and in the senders. Then I add sendSuccess beside sendFailure, taking a Context and an ApartarCarritoContadoResponse. With that, the names used for writing and for reading are the same symbols, and a slip in one of them becomes a compile error instead of a silent mismatch.

I considered making the constants public and leaving success senders to build their own intents. That would remove the typing risk for the strings, but it would still leave each sender to pair the right action with the right extra and the right type. The existing sendFailure already points to the better shape: the caller hands over plain values and never sees an intent. Keeping the constants private follows that shape and avoids exposing names that nobody outside needs once both senders exist.

One detail in sendSuccess deserves care. Intent.putExtra has many overloads, and onReceive fetches the cart with getSerializableExtra, so the value has to go in as a Serializable. I cast the response to Serializable explicitly, which fixes the overload no matter what other interfaces the response type implements. The cast asks nothing new of the type, since onReceive already casts a Serializable back to ApartarCarritoContadoResponse. It needs the java.io.Serializable import, and a short comment by the call explains why it is there.

The values of the strings must not move. A sender that still builds a success intent by hand, with the full action text and PARAM_INFO_CARRITO, has to be received exactly as today, so the constants carry the same characters as the literals they replace. The order of the array from getActions also stays: success first, then failure. I leave the two checks in onReceive as separate ifs, because the existing comment explains correctly why that is harmless and turning them into an else would gain nothing.

Following the values through, sendFailure(ctx, 500, "x") today creates an intent with the failure action, the message x and the code 500, and onReceive calls onFailure(500, "x"). Under the new lines it does the same, only through ACTION_FAILURE, EXTRA_STATUS_MESSAGE and EXTRA_CODE. For a success with some response cart, there is no call to make today. Under the new lines sendSuccess(ctx, cart) sends the success action with cart under PARAM_INFO_CARRITO, and onReceive passes it to onSuccess.

I keep the null case as it stands. A success broadcast without the extra still reaches onSuccess with null, and sendSuccess called with null leads to the same result, so the comment above that read remains true. Rejecting null there would alter what a callback can receive today, which is a separate decision. Two other comments do need attention: the file header, which speaks only of sendFailure as a sending side, and the warning in getActions about literals that no longer exist there.

Tests should pin both directions. A round trip through sendSuccess should reach onSuccess with the given response and never touch onFailure, and one through sendFailure should deliver 500 and x to onFailure alone. I also want a case that feeds onReceive an intent built from the plain strings, with no help from the class, since that is what proves the names on the wire are unchanged. A failure intent without CODE should still yield 0, the value of DEFAULT_CODE.

@@ -2,8 +2,9 @@
  * Turns the two result broadcasts of the ApartarCarritoContado service into calls on a callback
  * that the receiver holds only weakly. On a success broadcast the serialized response stored under
  * PARAM_INFO_CARRITO goes to onSuccess. On a failure broadcast the CODE and PARAM_STATUS_MESSAGE
- * extras go to onFailure. sendFailure is the sending side of that failure path and fills the same
- * two extras that onReceive reads back.
+ * extras go to onFailure. sendSuccess and sendFailure are the sending sides of those two paths and
+ * fill the same extras that onReceive reads back. The action and extra names are declared once, as
+ * private constants, so that sending and receiving always agree on them.
  */
 package com.velrarix.receivers;
 
@@ -17,12 +18,36 @@
 import com.zalmetro.express.sdk.receivers.AbstractBaseReceiver;
 import com.velrarix.models.ApartarCarritoContadoResponse;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 /**
  * Receiver to handle ApartarCarritoContado service responses
  */
 public class ApartarCarritoContadoReceiver extends AbstractBaseReceiver {
+
+    /**
+     * Action of the broadcast that carries the reserved cart.
+     */
+    private static final String ACTION_SUCCESS =
+            "com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_APARTAR_CARRITO_CONTADO_SERVICE_SUCCESS";
+    /**
+     * Action of the broadcast that reports a failed reservation.
+     */
+    private static final String ACTION_FAILURE =
+            "com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_APARTAR_CARRITO_CONTADO_SERVICE_FAILURE";
+    /**
+     * Extra of the success broadcast: the serialized response.
+     */
+    private static final String EXTRA_INFO_CARRITO = "PARAM_INFO_CARRITO";
+    /**
+     * Extra of the failure broadcast: the message for the callback.
+     */
+    private static final String EXTRA_STATUS_MESSAGE = "PARAM_STATUS_MESSAGE";
+    /**
+     * Extra of the failure broadcast: the int code for the callback.
+     */
+    private static final String EXTRA_CODE = "CODE";
 
     /**
      * Code handed to onFailure when a failure broadcast carries no CODE extra.
@@ -40,12 +65,8 @@
 
     @Override
     protected final String[] getActions() {
-        // These literals must stay identical to the ones compared in onReceive and used in
-        // sendFailure, or matching broadcasts fall through both branches.
-        return new String[]{
-                "com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_APARTAR_CARRITO_CONTADO_SERVICE_SUCCESS",
-                "com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_APARTAR_CARRITO_CONTADO_SERVICE_FAILURE"
-        };
+        // Exactly the actions that onReceive tells apart and that the send methods use.
+        return new String[]{ACTION_SUCCESS, ACTION_FAILURE};
     }
 
     @Override
@@ -57,11 +78,11 @@
         }
 
         // Success broadcast carries the reserved cart
-        if (TextUtils.equals("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_APARTAR_CARRITO_CONTADO_SERVICE_SUCCESS", intent.getAction())) {
+        if (TextUtils.equals(ACTION_SUCCESS, intent.getAction())) {
 
             // A missing extra yields null, which the cast lets through, so onSuccess can be called
             // with null.
-            ApartarCarritoContadoResponse apartarCarritoResponse = (ApartarCarritoContadoResponse) intent.getSerializableExtra("PARAM_INFO_CARRITO");
+            ApartarCarritoContadoResponse apartarCarritoResponse = (ApartarCarritoContadoResponse) intent.getSerializableExtra(EXTRA_INFO_CARRITO);
 
             listener.onSuccess(apartarCarritoResponse);
 
@@ -70,21 +91,31 @@
         // This is a separate check rather than an else, which is harmless: an action equals at
         // most one literal, and TextUtils.equals is false for a null action, so at most one
         // callback runs.
-        if (TextUtils.equals("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_APARTAR_CARRITO_CONTADO_SERVICE_FAILURE", intent.getAction())) {
-            String statusMessage = intent.getStringExtra("PARAM_STATUS_MESSAGE");
-            int code = intent.getIntExtra("CODE", DEFAULT_CODE);
+        if (TextUtils.equals(ACTION_FAILURE, intent.getAction())) {
+            String statusMessage = intent.getStringExtra(EXTRA_STATUS_MESSAGE);
+            int code = intent.getIntExtra(EXTRA_CODE, DEFAULT_CODE);
 
             listener.onFailure(code, statusMessage);
         }
     }
 
     /**
+     * Example: sendSuccess(ctx, cart) leads onReceive to call onSuccess(cart).
+     */
+    public static void sendSuccess(Context context, ApartarCarritoContadoResponse response) {
+        Intent intent = new Intent(ACTION_SUCCESS);
+        // onReceive reads this with getSerializableExtra, so it has to go in as a Serializable.
+        intent.putExtra(EXTRA_INFO_CARRITO, (Serializable) response);
+        LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Example: sendFailure(ctx, 500, "x") leads onReceive to call onFailure(500, "x").
      */
     public static void sendFailure(Context context, int code, String statusMessage) {
-        Intent intent = new Intent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_APARTAR_CARRITO_CONTADO_SERVICE_FAILURE");
-        intent.putExtra("PARAM_STATUS_MESSAGE", statusMessage);
-        intent.putExtra("CODE", code);
+        Intent intent = new Intent(ACTION_FAILURE);
+        intent.putExtra(EXTRA_STATUS_MESSAGE, statusMessage);
+        intent.putExtra(EXTRA_CODE, code);
         LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
     }
 
